Two checks in the session tests do not test what they claim. The refused-login test says the saved login is cleared, but it never stores a CustId first, so the CustId check passes whether or not anything is cleared. In the expired-session test, a missing retry button ends in a bare NullPointerException instead of a failure that says what is missing.

In aRefusedSavedLoginClearsItAndOpensTheLoginScreen, setUp stores only Token, SaveTime and Name. The test then adds PassWord "changed-elsewhere" and runs LoginUtils.getLogin. Its last two assertions read PassWord and CustId with "" as the default. The PassWord check has meaning, because "changed-elsewhere" was stored and must be gone afterwards. CustId was never stored. prefs.getString("CustId", "") gives "" before the login runs, and it still gives "" if the refusal path never touches CustId. That assertion cannot fail, so the promise that "the saved login is cleared" is only half checked.

The fix is to give the refused login something to clear. I store CustId "10001" in the same commit as the refused password. "10001" is the value the accepted relogin in the other test writes there, so it looks like a real earlier login. With this, the last assertion reads "" only if the refusal path really removes or empties CustId. Today the test reads "" from a key that never existed. The test does not depend on whether the key is removed or set to "", and the existing comment about the "" default stays true. I keep the seeding in the test rather than in setUp. theSavedUserIsLoggedInAgain asserts that CustId becomes "10001" after a successful login, and a value stored in advance would make that check pass without proving anything. I assume getLogin sends Name and PassWord and does not skip the request because a CustId is already stored. That fits its job of logging in the saved user again, but it still has to be confirmed when the test runs.

The second weakness is in anExpiredSessionOpensOneLoginScreenAndTheUserGoesOnWhereHeWas. The loop over the collector's touchables keeps the last visible view with id retry_btn. If the refused tab never shows its retry button, or shows it somewhere the loop does not reach, retry stays null and retry.performClick() throws a NullPointerException. The failure then points to the click, not to the missing button. Earlier in the same test, a step that must produce something is guarded with assertNotNull: the LoginActivity intent. So I put an assertNotNull with a message in front of the click. This does not loosen anything. A run that fails today still fails, now with a clear reason, and a passing run is unchanged.

I leave out a wider rewrite, such as requiring exactly one visible retry button. The loop is deliberately "last visible wins", and its comment says hidden tabs are skipped. Counting buttons would add a new claim about the layout that the test's description does not make.

To check the new behaviour: with the refusal path working, CustId goes from "10001" to "" (or is removed) and the test passes as before. If a regression ever left the CustId in place, the test now fails with expected "" but was "10001", where today it would pass. In the expired-session test, a missing retry button now fails on a message naming the button, not with a NullPointerException thrown inside the test.

@@ -80,8 +80,9 @@
 
 	@Test
 	public void aRefusedSavedLoginClearsItAndOpensTheLoginScreen() {
-		// A password the server refuses.
-		prefs.edit().putString("PassWord", "changed-elsewhere").commit();
+		// A password the server refuses, next to the CustId an earlier login left behind, so the
+		// check below sees the CustId cleared rather than merely never stored.
+		prefs.edit().putString("PassWord", "changed-elsewhere").putString("CustId", "10001").commit();
 		LoginUtils.getLogin(mine, (BaseApplication) mine.getApplication());
 		Intent next = Flow.nextStarted(LoginActivity.class, 10000);
 		assertNotNull(next);
@@ -121,6 +122,7 @@
 				retry = v;
 			}
 		}
+		assertNotNull("the refused tab offers a visible retry button", retry);
 		retry.performClick();
 		// The retried request carries the new session, so the tab's content text appears.
 		assertTrue("back on the collection, it shows", Flow.runUntil(
